Jar versions only come from a "version" key in an entry ending in ".package.properties". Most third-party jars, and any of ours built without that file, have no such entry. For them the lookup yields null, and that null is cached until the jar changes on disk. This happens even when the jar's manifest states its version plainly.

When the properties route finds no version, the lookup should fall back to the manifest's main attributes: Implementation-Version first, then Specification-Version. Jars that do carry the properties entry must keep returning exactly the same value as today.

The class keeps a map from jar file name to a small value holding the version string and the file's last-modified time. On a miss, or when the timestamp differs, `extractJarVersion` opens the file as a `ZipFile` and walks the entries. It stops at the first name ending in ".package.properties", loads it into a `Properties`, and takes the "version" key. If no entry matches, or the matching entry lacks the key, `value` stays null. That null is wrapped in a `Value`, stored and logged, and it comes back to callers on every later lookup until the jar is touched. The URL manager uses this as the version for a jar file, so such a jar simply has no version.

The gap is that ".package.properties" is a convention of this codebase, not of jars in general. A standard jar records its version in the manifest, under Implementation-Version or Specification-Version in the main section. Today the code never looks there. A library jar that declares "Implementation-Version: 2.1.0" still gets null.

My plan is to keep the existing lookup exactly as it is and only add a second source. It is consulted when the first yields nothing. After the entry loop, if `value` is still null, I read the manifest from the same open `ZipFile` and try the two attributes in order. Because the fallback runs only on null, any jar that resolves today resolves to the same string. That includes one whose properties give an empty "version", since an empty string is not null. The cache key, the timestamp check and the `Value` format do not change, so the debug log line keeps its shape.

The file already suggests other ways to do this. One is to switch to `java.util.jar.JarFile` and call `getManifest()`. That would mean changing how the jar is opened and iterated, for no gain. `ZipFile.getEntry` with `JarFile.MANIFEST_NAME` gives me the manifest entry directly, and `new Manifest(InputStream)` parses it, both from the standard library. Another is to fold the manifest into the entry loop. But the loop breaks at the first properties entry and is ordered by the archive, while the manifest is a fixed, named entry. Looking it up by name after the loop is clearer and keeps the priority explicit.

I am putting the manifest read in its own private method, and it catches its own `IOException`. This matters because `zFile.close()` sits at the end of the try block. An exception escaping the manifest read would jump to the outer catch and skip the close. A broken manifest would then leak the file handle where today the jar is closed normally. With the local catch, a bad manifest just returns null, the stack trace is printed the same way the existing catches do, and the zip is still closed. I also close the manifest stream in a finally, even though closing the `ZipFile` would release it anyway.

The attribute order is a fixed array of `Attributes.Name`: IMPLEMENTATION_VERSION first, then SPECIFICATION_VERSION. Implementation-Version is the more specific build version, and Specification-Version is the last resort. I also hoist the ".package.properties" literal into a constant next to that array, so both version sources are declared together at the top of the class. The loop condition then compares against the constant, with the same text as before.

For the manifest values I skip ones that are null or blank after trimming, and I return the trimmed value. A manifest line such as "Implementation-Version: " should not beat a real Specification-Version. Trimming only touches the new source. The properties value is still returned untouched, as today.

Edge cases follow from the flow. A jar with no manifest at all makes `getEntry` return null, and the method returns null at once, so the result is the same null as now. The fallback runs whenever the loop ends with `value` null. That covers both "no properties entry" and "properties entry present but without a version key". If loading the properties entry itself throws, control goes to the outer catch before the fallback, so that case still yields null as before. Non-jar files and a null file never reach this code, because `getVersion` returns the empty string first.

Two examples. First, a jar holding "axs/web.package.properties" with "version=1.4" and a manifest with "Implementation-Version: 9.9". Today the answer is "1.4". After the change it is still "1.4", because the loop sets `value` and the fallback is skipped. Second, a jar with no properties entry and a manifest saying "Implementation-Version: 2.1.0" and "Specification-Version: 2.1". Today `getVersion` caches and returns null. Afterwards it caches and returns "2.1.0". If that manifest carried only "Specification-Version: 2.1", the answer would be "2.1".

Beyond the new method, the class header comment, the imports and the comment before `return value` need to change. The header now names the manifest attributes and their order. The imports gain `InputStream`, `Attributes`, `JarFile` and `Manifest`. The comment before `return value` listed the null cases as "no entry matches, the entry has no version key, or a zip or I/O error". It has to say that null now also requires no usable manifest version. The remark in `getVersion` that a jar can still yield null stays true. The caller signature is untouched, so the URL manager compiles as is. The only difference it sees is a real version where it used to get null.

A test should build small jars in a temporary directory and check four cases. A properties version must win over a manifest version. Implementation-Version must win over Specification-Version. A blank Implementation-Version must fall through to Specification-Version. A jar with neither source must still give null. It should also check that a cached manifest-derived version is re-read once the file's last-modified time changes. That shows the new source rides on the existing cache logic.

@@ -1,8 +1,9 @@
 /*
  * Caches a version string for each jar file, keyed by its file name. The version is read from the
- * "version" property of the first entry whose name ends in ".package.properties". An entry is
- * re-read whenever the file's last-modified time differs from the cached one. Access to the map is
- * synchronized.
+ * "version" property of the first entry whose name ends in ".package.properties". When that gives
+ * no version, the main attributes of the jar manifest are tried instead: "Implementation-Version"
+ * first, then "Specification-Version". An entry is re-read whenever the file's last-modified time
+ * differs from the cached one. Access to the map is synchronized.
  */
 package axs.util.webserver;
 
@@ -11,15 +12,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 class JarVersionMap {
 	
+	private static final String PACKAGE_PROPERTIES_SUFFIX = ".package.properties";
+
+	// Manifest main attributes consulted, in order, when no package properties version is found.
+	private static final Attributes.Name[] MANIFEST_VERSION_KEYS = {
+		Attributes.Name.IMPLEMENTATION_VERSION,
+		Attributes.Name.SPECIFICATION_VERSION
+	};
+
 	private final TreeMap map = new TreeMap();
 
 	public String getVersion(final File file){
@@ -73,12 +86,16 @@
 			ZipEntry zEntry = null;
 			while(theEnum.hasMoreElements()){
 				zEntry = (ZipEntry) theEnum.nextElement();
-				if (zEntry.getName().endsWith(".package.properties")){
+				if (zEntry.getName().endsWith(PACKAGE_PROPERTIES_SUFFIX)){
 					Properties itemProps = new Properties();
 					itemProps.load(zFile.getInputStream(zEntry));
 					value = itemProps.getProperty("version");
 					break;
 				}
+			}
+			// Fall back to the manifest when no package properties entry gave a version.
+			if (value == null){
+				value = readManifestVersion(zFile);
 			}
 			zFile.close();
 		} catch (ZipException e) {
@@ -87,9 +104,40 @@
 			e.printStackTrace();
 		}		
 		
-		// Null when no entry matches, the entry has no version key, or a zip or I/O error is
-		// caught. That null is cached like any version until the file's timestamp changes.
+		// Null when neither a matching entry with a version key nor a non-blank manifest version
+		// attribute is found, or when a zip or I/O error is caught. That null is cached like any
+		// version until the file's timestamp changes.
 		return value;
+	}
+
+	private String readManifestVersion(final ZipFile zFile){
+		ZipEntry manifestEntry = zFile.getEntry(JarFile.MANIFEST_NAME);
+		if (manifestEntry == null){
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = zFile.getInputStream(manifestEntry);
+			Manifest manifest = new Manifest(in);
+			Attributes attrs = manifest.getMainAttributes();
+			for (int i = 0; i < MANIFEST_VERSION_KEYS.length; i++){
+				String found = attrs.getValue(MANIFEST_VERSION_KEYS[i]);
+				if (found != null && found.trim().length() > 0){
+					return found.trim();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	class Value {
